CalendarEditPageListAdapter repeats its layout rule, one info page followed by month pages, as bare numbers in view-type selection, binding, the draggable check and all three drag callbacks. Holder creation also spells out the same inflater lookup twice. Changing one of these spots without the others would bind the wrong page or move the wrong month. Please have the rule stated once, with everything else following from it, and trim the repeated inflation code. Behaviour must stay exactly as it is: same view types, same draggable rows, same positions passed to the presenter and listeners.

The adapter shows an info page in row 0 and month pages in every row after it. That rule is currently written out separately in each method that needs it. getItemViewType and onBindViewHolder both compare position with 0, isDraggable asks for position > 0, and insert, swap and moved each subtract 1 from both arguments. None of these literals refers to another, so a reader has to work out that the 0 in one method and the 1 in another describe the same fact.

The riskiest pair is getItemViewType and onBindViewHolder. The view type decides which holder class is created, and binding then casts the holder to the class it expects for that position. Today the two agree only because both happen to test position == 0. If one test changes and the other does not, the cast fails with a ClassCastException. Binding should therefore ask getItemViewType instead of repeating its condition, so that the cast depends on the same decision that created the holder.

For the rule itself I want a count of info rows, not the index of the info row. A count serves all three needs directly: it is the upper bound for info positions, the first draggable row, and the amount to subtract when an adapter position becomes a month index. An index constant of 0 would suit the equality test, but the drag methods would still need a separate 1 or an awkward INFO_ROW + 1.

It is tempting to go further and define isDraggable as the negation of "is an info row". That goes wrong for RecyclerView.NO_POSITION, which is -1 and which a holder reports when it is no longer bound to a row. Today getItemViewType(-1) gives CALENDAR_PAGE because -1 is not 0, while isDraggable(-1) gives false because -1 is not above 0. So -1 is neither an info row nor draggable, and a plain negation cannot express both answers.

I therefore keep two conditions, both built on INFO_ROW_COUNT. The view type uses position in 0 until INFO_ROW_COUNT, and the draggable check uses position >= INFO_ROW_COUNT. With a count of 1, the range holds only 0, so position 0 gives INFO_PAGE and -1 still gives CALENDAR_PAGE. For whole numbers, position >= 1 is the same as position > 0, so rows 0 and -1 stay fixed and row 1 can still be dragged. The reason for the second condition deserves a sentence in the KDoc of isDraggable, or someone will later fold the two together.

The three drag callbacks share one conversion, so a small private extension on Int, toMonthIndex, can hold the subtraction. Take a drag from adapter row 3 to row 1. At present insert passes from - 1 and to - 1 to the presenter, which gives 2 and 0. With the extension, 3.toMonthIndex() is 2 and 1.toMonthIndex() is 0, so the presenter receives the same pair. The worked example that now sits as a comment inside insert is equally true of swap and moved, so it belongs on the shared conversion.

I also considered one helper that takes from, to and a callback and does both subtractions. It would save a few characters per method, but insert and swap call the presenter while moved calls moveListener, and hiding those targets behind a function argument makes three very short methods harder to read. Converting each argument where it is passed keeps the target obvious.

The conversion must not spread to the other positions in this class. bindInfoPageView and bindPageListView both receive the raw adapter position, and the click lambda reports bindingAdapterPosition without any shift. The presenter and the click listener probably account for the info row themselves, so subtracting there would show or open the previous month. For adapter row 3, binding passes 3 today and must still pass 3, even though a drag from that row reports 2. I want a short comment at the binding call saying that positions stay unshifted, because a helper called toMonthIndex invites exactly that mistake.

In onCreateViewHolder the duplication is only textual. Both branches call LayoutInflater.from(parent.context) and pass parent and false on separate lines, which buries the one real difference, namely the binding class. Getting the inflater once before the branch lets each inflate call fit on one line. The inflater still comes from the same context and attachToParent is still false. I leave the nullable viewHolder variable alone, because the click lambda relies on it to read the holder's position at click time and falls back to 0 when it is null.

Nothing changes for callers. PhotoBookEditActivity constructs this adapter, and the constructor is not involved. The overridden methods keep their signatures, and the new constant and extension are private. The KDoc on the companion object does need updating, since it mentions only view-type codes used in onCreateViewHolder, while binding will use them as well and the object will also hold the row count.

A test should pin the boundaries, because that is where this kind of cleanup slips. Positions -1, 0 and 1 should give CALENDAR_PAGE, INFO_PAGE and CALENDAR_PAGE from getItemViewType, and false, false and true from isDraggable. With a fake presenter, insert(3, 1) and swap(3, 1) should each arrive as 2 and 0, and moved(3, 1) should give the move listener the same pair. One more check should confirm that binding row 3 passes 3 to bindPageListView, which guards against the shift leaking into binding.

@@ -21,21 +21,23 @@
 ) : PhotoBookPageListAdapter() {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and switched on when holders are created and
+     * bound, plus the number of rows that come before the first month page.
      */
     companion object {
         private const val INFO_PAGE = 0
         private const val CALENDAR_PAGE = 1
+
+        // View types, draggable rows and month indices are all derived from this count.
+        private const val INFO_ROW_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoBookPageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == INFO_PAGE) {
-            val binding = ItemCalendarInfoPageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
+            CalendarEditInfoPageViewHolder(
+                ItemCalendarInfoPageBinding.inflate(inflater, parent, false),
             )
-            CalendarEditInfoPageViewHolder(binding)
         } else {
             // Declared before construction so the click lambda can capture it and read the
             // holder's current bindingAdapterPosition at click time; a click before assignment
@@ -44,11 +46,7 @@
 
             viewHolder = PhotoBookEditPageListViewHolder(
                 selectedCategory = selectedCategory,
-                binding = ItemPhotoBookPageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+                binding = ItemPhotoBookPageBinding.inflate(inflater, parent, false),
                 onClick = { frameType ->
                     clickListener.invoke(
                         viewHolder?.bindingAdapterPosition ?: 0,
@@ -61,38 +59,41 @@
     }
 
     override fun onBindViewHolder(holder: PhotoBookPageViewHolder, position: Int) {
-        // Row 0 always got an info holder from onCreateViewHolder, so this cast matches.
-        if (position == 0) {
+        // The same view type chose the holder in onCreateViewHolder, so these casts match.
+        // Binding passes the adapter position as it is; only drag operations are shifted.
+        if (getItemViewType(position) == INFO_PAGE) {
             listPresenter.bindInfoPageView(holder as CalendarEditInfoPageViewHolder, position)
-            return
+        } else {
+            listPresenter.bindPageListView(holder as PhotoBookEditPageListViewHolder, position)
         }
-        listPresenter.bindPageListView(holder as PhotoBookEditPageListViewHolder, position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return INFO_PAGE
-        }
-        return CALENDAR_PAGE
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position in 0 until INFO_ROW_COUNT) INFO_PAGE else CALENDAR_PAGE
 
     override fun getItemCount(): Int = listPresenter.itemCount
 
     /**
-     * The info row stays fixed; only month rows can be dragged.
+     * The info row stays fixed; only month rows can be dragged. This is not simply "any row but
+     * the info row": RecyclerView's NO_POSITION (-1) must not be draggable either.
      */
-    override fun isDraggable(position: Int): Boolean = position > 0
+    override fun isDraggable(position: Int): Boolean = position >= INFO_ROW_COUNT
 
     override fun insert(from: Int, to: Int) {
-        // Subtracts the info row: dragging adapter row 3 to row 1 reaches the presenter as 2 to 0.
-        listPresenter.insert(from - 1, to - 1)
+        listPresenter.insert(from.toMonthIndex(), to.toMonthIndex())
     }
 
     override fun swap(from: Int, to: Int) {
-        listPresenter.swap(from - 1, to - 1)
+        listPresenter.swap(from.toMonthIndex(), to.toMonthIndex())
     }
 
     override fun moved(from: Int, to: Int) {
-        moveListener.invoke(from - 1, to - 1)
+        moveListener.invoke(from.toMonthIndex(), to.toMonthIndex())
     }
+
+    /**
+     * Converts an adapter position to an index that counts only month pages: dragging adapter
+     * row 3 to row 1 is reported as 2 to 0.
+     */
+    private fun Int.toMonthIndex(): Int = this - INFO_ROW_COUNT
 }
